A filter chip can currently only be shown as tappable. When a filter does not apply, for example because no results match it, a screen can only hide the chip or leave it looking active while ignoring taps. Callers should be able to show a chip as unavailable: it ignores taps, is reported as disabled to accessibility services, looks faded, and still shows whether it is selected. Existing chips must stay as they are.

`FilterChip` always passes `onClick` to `Card` and never says whether the card is enabled, so every chip is interactive. A caller that wants a chip to be unavailable can pass an empty lambda. The chip then keeps its full colours and its press feedback, and accessibility services still announce something that can be activated. The clickable `Card` already takes an `enabled` argument that handles the interaction and the semantics, so what is missing is a way to reach it from the chip's own parameters.

I add `enabled: Boolean = true` just before `onClick`. Keeping `onClick` last preserves the trailing lambda form, and the default keeps the behaviour for calls that use named arguments or a trailing lambda. A call that passes every argument by position, including the lambda inside the parentheses, would stop compiling. That is unlikely for a signature with this many defaults, but it is worth a quick search of the module.

Forwarding the flag alone is not enough. `CardDefaults.cardColors` is given only `containerColor` and `contentColor`, so a disabled card would fall back to Material's own disabled colours instead of the chip's. The border is a plain `BorderStroke` with `borderColor`, which `Card` does not adjust for the disabled state, so it would stay at full strength. I therefore supply both disabled colours and choose the border colour explicitly. The container keeps `containerColor`, while the content and the border are faded. Deriving the faded values from the current colours, rather than using one fixed grey, lets a selected chip remain recognisable as selected when it is disabled.

The fade multiplies the existing alpha by 0.38, the usual Material opacity for disabled content. Overwriting the alpha would make an already translucent theme colour stronger than intended. For example, a `contentColor` with alpha 1.0 is drawn at 1.0 today and at 0.38 when disabled, and a `borderColor` with alpha 0.5 goes to 0.19 instead of 0.38. With `enabled` left at its default, `Card` uses `contentColor` and `borderColor` exactly as before. The fade itself is applied at once when `enabled` changes. I accept that, because availability is not something the user toggles on the chip, and animating it would need another animated value.

A UI test should check that a chip with `enabled = false` does not invoke `onClick` and is reported as not enabled, and that a chip built without the argument still invokes `onClick` once per tap. The colours are easier to judge by eye, so I add a preview of a disabled chip that is also selected and has an icon. That combination shows the faded border, icon and label together with the selected background, which is where a mistake in the colour handling would be most obvious.

@@ -48,6 +48,7 @@
     shape: Shape = RoundedCornerShape(6.dp),
     height: Dp = 40.dp,
     style: TextStyle = RETheme.typography.small,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Each of the three colours is animated toward its target whenever `selected` changes, so
@@ -70,17 +71,27 @@
         label = "ChipContainerColor"
     )
 
+    // A disabled chip keeps the colours of its `selected` state and only fades the border, icon
+    // and text, so an applied filter still reads as applied while it cannot be toggled.
+    val disabledAlpha = 0.38f
+    val disabledContentColor = contentColor.copy(alpha = contentColor.alpha * disabledAlpha)
+    val currentBorderColor = if (enabled) borderColor
+    else borderColor.copy(alpha = borderColor.alpha * disabledAlpha)
+
     // The fixed height is chained after the caller's modifier, and the 1dp border uses the
-    // animated border colour.
+    // animated border colour, faded while the chip is disabled.
     Card(
         onClick = onClick,
+        enabled = enabled,
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = disabledContentColor
         ),
         elevation = CardDefaults.cardElevationNone(),
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(1.dp, currentBorderColor),
         modifier = modifier
             .height(height)
     ) {
@@ -130,6 +141,21 @@
 
 @Preview
 @Composable
+private fun ChipDisabledPreview() {
+    LantevexThemePreview {
+        // Shows the faded selected colours of a chip that cannot be tapped.
+        FilterChip(
+            text = "Single text disabled",
+            icon = R.drawable.ic_re_actions_check_line,
+            selected = true,
+            enabled = false,
+            onClick = { },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ChipWithIconPreview() {
     LantevexThemePreview {
         // Shows the unselected colours with a leading icon and start alignment.
